Every successful location upload from this presenter is followed by a weather fetch. Some screens only need the device's position stored on the server. For them the second request is wasted traffic, and it also flips the refreshing indicator back on after the upload has already finished. Callers should be able to upload a location and stop there: the saved-location flags are still updated, but no weather request follows. Today's behaviour must stay exactly as it is for every caller that keeps using the existing two-argument call.

Today `selectLocation(latitude, longitude)` first checks connectivity. If the device is online, it builds a `LocationUpload` and hands it to `LocationUploadApi`, and the reply is routed to `onLocationUploaded`. On `ResponseType.Success` that handler does several things in order. It stops the spinner and calls `view.showError()`. It sets `setLocationSuccess(true)` and `setLocationStatus(false)`, and clears the view-results flag if it was set. Finally it calls `loadWeather()` unconditionally. The class header says this outright: one `selectLocation` can lead to two network calls.

The unconditional reload is the gap. `loadWeather` calls `view.setRefreshing(true)`, creates a fresh `TibotApi` service and fires `getUserCurrentWeather`. The upload handler had just turned the indicator off, so the user sees the spinner come back for a request they may not need. A caller that only wants the location recorded on the server has no way to say so. The only choices are to accept the weather fetch or to skip `selectLocation` entirely, and skipping it also loses the preference updates.

I want to add a three-argument `selectLocation(latitude, longitude, reloadWeather)` on `LocationPresenter`. The existing two-argument method keeps its `@Override` and simply delegates with `true`. Keeping the contract method untouched matters. `WeatherPushNotificationActivity` constructs this presenter, and other code probably reaches it through `WeatherContract.WeatherPresenter`. Changing the interface signature would ripple into every implementation, including the sibling `WeatherPresenter` mentioned in the handler's javadoc. A caller that wants the new behaviour needs a `LocationPresenter`-typed reference. That is a fair price for an option that only this class offers.

The flag has to travel with the request rather than live in a field. A field such as "reload after the next upload" would be read whenever the callback arrives. If two uploads overlap with different choices, the later call would overwrite the value the earlier callback reads. Passing `reloadWeather` into the lambda and on into `onLocationUploaded` ties each reply to the choice made for its own request. It also means `dispose` and the `CompositeDisposable` need no changes, since nothing new is stored on the instance.

Another way would be a constructor option, so a screen decides once for the presenter's lifetime. I prefer the per-call parameter. The choice is about what one particular upload is for, and the same screen might want both behaviours: a silent upload in the background and a full refresh when the user asks. The constructor also stays exactly as callers use it today.

Inside `onLocationUploaded`, only the `loadWeather()` call becomes conditional on `reloadWeather`. Everything before it stays in the same order on success: `setRefreshing(false)`, `showError()`, the location-success and location-status flags, and the view-results reset. The option is explicitly about skipping the weather fetch, not about skipping the bookkeeping. Marking the location saved is exactly what a silent upload is for. The `Error` and `Failure` branches never reload anything, so they are untouched. The new parameter simply goes unused there.

The comment above the `loadWeather()` call currently explains that the refreshing indicator is turned back on by the reload. That is still true when the reload happens, but it needs a sentence for the other case. Without a reload, the indicator stays off and the view is left in whatever state the success branch just set. The javadoc on `onLocationUploaded` says the weather is reloaded on success, and that becomes conditional. The class header's "calls loadWeather" also needs qualifying, and it should mention that the three-argument form can skip it.

The offline branch of `selectLocation` stays as it is whatever the flag says: `setRefreshing(false)` followed by `showEmpty()`. I considered skipping `showEmpty` when no reload is wanted. However, the header promises that every entry point shows the empty state when offline, and the option concerns the success path only. Changing the offline branch would break that stated rule for no clear gain.

Take `selectLocation("12.97", "77.59")` followed by a `Success` reply. Today the flags are updated, `loadWeather` runs, the indicator goes back on and `getUserCurrentWeather(encodedEmail)` is sent. When it returns, `showWeather` or `showLoading` follows. After the change the two-argument call delegates with `true` and produces exactly the same sequence. With `selectLocation("12.97", "77.59", false)` the flags are updated the same way. The view receives `setRefreshing(false)` and `showError()`, and no further request or view call follows from this upload.

For an `Error` reply, both `selectLocation("12.97", "77.59")` and the `false` variant end in `setRefreshing(false)` and `showLoading()`, as today. No weather request follows in either case, because that branch never reloaded. The same holds for `Failure`, which ends in `hideLoading()`. These paths are identical before and after, which is why I only touch the success branch.

A test should use a mocked view and a stubbed upload callback. For `reloadWeather == false` it should check that a success reply sets the location-success flag, clears location-status, and clears view-results when it was set. It should also check that the view gets no `setRefreshing(true)` and no `showWeather`, `showLoading` or `showEmpty`. For the two-argument call it should confirm that a success reply still triggers the weather request. It should also pin down that two overlapping uploads with different flags each honour their own choice, which is the reason the flag is passed through the callback rather than stored.

Nothing a server or saved data depends on changes. The `LocationUpload` is built from the same values. The request goes out the same way, and the preference keys and values written on success are the same. The only visible difference is the new public overload. A caller that uses it with `false` gets one network call instead of two.

@@ -4,9 +4,10 @@
  * fetched with an RxJava Single built from a fresh RetrofitClient service, and its subscription is
  * kept in disposables so that dispose can cancel it. Location and IP requests instead go through
  * callback-style API classes, whose replies reach onLocationUploaded and onUserIpUploaded. A
- * successful location upload updates flags in AppPreferences and then calls loadWeather, so one
- * selectLocation can lead to two network calls. Every entry point checks connectivity first and
- * shows the empty state when offline.
+ * successful location upload updates flags in AppPreferences and then, unless the caller asks
+ * otherwise, calls loadWeather, so one selectLocation can lead to two network calls; the
+ * three-argument selectLocation can skip that reload and keep the upload to a single call. Every
+ * entry point checks connectivity first and shows the empty state when offline.
  */
 package mivatra.ai.tibot.mvp.presenter;
 
@@ -95,6 +96,17 @@
 
     @Override
     public void selectLocation(String latitude, String longitude) {
+        selectLocation(latitude, longitude, true);
+    }
+
+    /**
+     * Uploads the location like selectLocation(latitude, longitude), but lets the caller decide
+     * whether a successful upload is followed by a weather reload. Passing false still marks the
+     * location as saved and clears the same flags, but sends no weather request afterwards, for
+     * screens that only need the location stored on the server. The choice is carried with this
+     * request, so overlapping uploads each keep their own.
+     */
+    public void selectLocation(String latitude, String longitude, boolean reloadWeather) {
         if (NetworkUtils.isConnected()) {
             // Unlike the IP request, this passes the chat id unencoded, while the app version and
             // the token are the encoded copies.
@@ -102,7 +114,7 @@
             // This request is not added to disposables, so dispose() does not stop its callback
             // from reaching the view.
             new LocationUploadApi().uploadLocation(locationUpload, (type, response, message) -> {
-                onLocationUploaded(type, response, message);
+                onLocationUploaded(type, response, message, reloadWeather);
             });
         } else {
             view.setRefreshing(false);
@@ -111,10 +123,12 @@
     }
 
     /**
-     * On success the location is marked saved, the status and view-results flags are cleared and
-     * the weather is reloaded, as the same handler in WeatherPresenter does.
-     */
-    private void onLocationUploaded(ResponseType type, Boolean response, String message) {
+     * On success the location is marked saved and the status and view-results flags are cleared,
+     * as the same handler in WeatherPresenter does; the weather is then reloaded only when
+     * reloadWeather is true. Error and Failure are handled the same way whatever reloadWeather
+     * says, since neither of them reloads.
+     */
+    private void onLocationUploaded(ResponseType type, Boolean response, String message, boolean reloadWeather) {
         if (type == ResponseType.Success) {
             view.setRefreshing(false);
             view.showError();
@@ -125,8 +139,11 @@
             }
             // loadWeather turns the refreshing indicator back on, so the false set above lasts
             // only until the weather request starts; when offline, loadWeather shows the empty
-            // state instead.
-            loadWeather();
+            // state instead. Without a reload the indicator stays off and the view keeps the
+            // state set above.
+            if (reloadWeather) {
+                loadWeather();
+            }
         } else if (type == ResponseType.Error) {
             view.setRefreshing(false);
             view.showLoading();
